The room picker asks the server again whenever the room filter changes. Nothing stops an older request's reply from arriving after a newer one. When that happens, the list shows rooms for a filter the user has already replaced, and the field and the list disagree. A superseded request that fails can also pop a "could not load" tip on top of a perfectly good newer result.

Only the reply to the most recent lookup should reach the screen. Older replies and older failures should be quietly ignored. Successful and error results for the latest lookup should behave exactly as they do today.

Each call to loadRooms builds a JSON body from the unit id, the building id, the optional entrance id and the room filter, then posts it with a fresh anonymous StringHttpResultCallback. Every callback acts unconditionally. onSuccess parses the reply into a RoomListBean and calls either view.showRooms or view.showError6. onError shows the txt_getHouseList_failure tip. No callback knows whether another loadRooms call has started since it was created.

The activity passes the trimmed text of its filter field as the room argument, so a lookup probably fires each time the filter changes. Several requests can then be in flight together, and the network gives no ordering guarantee. The last callback to run decides what the user sees. That is not necessarily the callback for the text currently in the field.

Take a user who types "1" and then "10". Request one goes out with burName "1" and request two with burName "10". Suppose the reply to request two arrives first and the reply to request one arrives second. Under the present lines, showRooms is called with the "10" rooms and then again with the "1" rooms, so the list ends up wider than the filter says. Under the new lines the presenter keeps a counter, latestRequest, and each loadRooms call takes the next number into a final local before posting. When the reply to request one arrives, its number is 1 while latestRequest is 2, so it is logged and dropped. The "10" rooms stay on screen. If the replies arrive in order, reply one is already stale when it lands, and only reply two is shown. In both orders the view ends with the "10" rooms, as it should.

The same reasoning covers failures. If request one times out after request two has filled the list, the present code still pops the failure tip, which suggests that the visible list is wrong. The new onError checks staleness first and returns without a tip. A failure of the latest request still shows the tip exactly as before.

I considered cancelling the older request when a new one starts. That would depend on ApiClient exposing cancellation, which I have no reason to assume, and the late reply could still race the cancel. I also considered comparing the reply with the current filter text. The reply does not echo the filter, and the presenter does not hold the field. A monotonically increasing call number needs nothing beyond this class and is exact. I also keep the anonymous callbacks rather than turning them into a named subclass, so I do not rely on whether StringHttpResultCallback is an interface or a class. The check lives in one private isStale helper that takes the call number and the filter text. Its log line names both, which makes dropped replies traceable in the existing error log.

Both callbacks call the view and show pop-up tips, so they are probably delivered on the main thread, the same thread that calls loadRooms. A plain int field is therefore enough. If the client ever delivered on a worker thread, the view calls would already be a problem, so this change does not make things worse. The filter text is copied into a final local before the anonymous class captures it, matching the file's older-Java style of final parameters. onSuccess still logs the raw response before the staleness check, so responses appear in the log as they do today.

The public surface is unchanged: the constructor, loadRooms and its parameters, the request body and the endpoint all stay as they are. Nothing the server sees changes. The header comment gains a sentence describing the new rule, and a short comment marks the numbering in loadRooms. The counter never resets. Overflow would need billions of calls in one screen, and even then equality is all that matters.

A test should issue two loadRooms calls and capture both callbacks. Completing the second and then the first should leave showRooms called once, with the second reply's data. A failure of the first after that should show no tip. A single call that succeeds, fails, or returns a non-zero ecode should still reach showRooms, the tip, or showError6 respectively.

@@ -2,7 +2,9 @@
  * Looks up the rooms of a building, optionally within one entrance, and shows them on a view.
  * loadRooms sends one JSON POST to the room-list endpoint and parses the string reply with Gson
  * into a RoomListBean. It then shows either the data or the server's message, the latter through
- * showError6. Transport failures go to a pop-up tip.
+ * showError6. Transport failures go to a pop-up tip. Calls are numbered, and a reply (or a
+ * failure) is acted on only if no later call has been made since, so overlapping lookups for a
+ * changing room filter cannot leave the view showing an older filter's rooms.
  */
 package com.eltenor.owner.module.house.presenter;
 
@@ -29,14 +31,32 @@
 
 	private Context context;
 	private MyHouseChoiceRoomContact.View view;
+	// Number of the most recent loadRooms call. Requests overlap when the filter text changes
+	// faster than the server answers, and their replies can arrive in any order.
+	private int latestRequest;
 
 	public MyHouseChoiceRoomPresenter(final Activity context, final MyHouseChoiceRoomContact.View view) {
 		this.context = context;
 		this.view = view;
 	}
 
+	/**
+	 * Tells whether the reply to the given call has been overtaken by a later loadRooms call.
+	 * Stale replies are logged and must not touch the view or show a tip.
+	 */
+	private boolean isStale(int request, String room) {
+		if (request == latestRequest)
+			return false;
+		DebugLog.logErrorTag(TAG, "--->  dropping reply to request " + request + " for room \"" + room
+				+ "\", latest request is " + latestRequest);
+		return true;
+	}
+
 	@Override
 	public void loadRooms(Long punitId, String buId, String bueId, String room) {
+		// Number this call; only the reply to the latest call may reach the view.
+		final int request = ++latestRequest;
+		final String requestedRoom = room;
 		Map<String, String> dataMap = new HashMap<>();
 		dataMap.put("punitId", String.valueOf(punitId));
 		dataMap.put("buId", buId);
@@ -50,6 +70,9 @@
 		ApiClient.getInstance().postJson(ApiPaths.BUR_ROOM_LIST, param, new StringHttpResultCallback() {
 			@Override
 			public void onError(Exception e) {
+				// A failed request that has been superseded must not pop a tip over newer results.
+				if (isStale(request, requestedRoom))
+					return;
 				PopTipHelper.showPopTipRes(R.string.txt_getHouseList_failure);
 				DebugLog.logErrorTag(TAG, "--->  onFailure ");
 			}
@@ -57,6 +80,9 @@
 			@Override
 			public void onSuccess(String string) {
 				DebugLog.logErrorTag(TAG, "--->  response : " + string);
+				// An older filter's rooms must not overwrite those of the latest filter.
+				if (isStale(request, requestedRoom))
+					return;
 				RoomListBean br = GsonUtils.fromJson2(string, RoomListBean.class);
 				// Success only when ecode is "0".
 				if ("0".equals(br.getEcode())) {
